Binding a tag row spells out the same colour and background styling twice, once for selected and once for unselected rows, and the click guard works out the time since the last touch twice. Remove that repetition so the two states cannot drift apart. Row appearance and the 500 ms limit must stay as they are.

The binding code branches on is_select, and each branch repeats the whole styling sequence: look up a colour through ContextCompat, assign textColor, look up a drawable, assign background. The only real difference between the branches is a pair of resource ids. The rest is duplicated, and it is even laid out differently in the two halves, so it takes a careful read to see that they match. It is also fragile: a recycled holder keeps whatever an earlier row left on it, so a property set in one branch and forgotten in the other would show up as a stale style.

I want the condition to choose only the resource ids, with a single unconditional assignment of colour and background after it. That makes the recycling rule hold by construction instead of relying on two branches agreeing. I considered a helper that takes both ids, but with one call site it would only move the code elsewhere. The existing comment speaks of both branches, so its wording has to change while its reason stands. I keep going through holder.tvTitle.context for the lookups, since that is what the present code uses and I see no reason to resolve resources from anywhere else.

The click guard has a smaller form of the same problem. It subtracts ViewX.touchTime from the clock for the comparison and then does it again for the log, so the logged number need not be the one that was tested. If the last touch is at 1000 and the check runs at 1500, the difference is 500 and the click passes, yet a second reading at 1501 logs 501. Computing the elapsed time once logs 500, the value that decided the outcome. That possible millisecond in the log is the only observable difference. A click at 1300 gives 300 and is still ignored.

For styling, a row with is_select true gets dark_red and bg_pink_corner_15 both before and after, and a false one gets common_text and bg_gray_corner_15. A test should bind one holder to a selected item and then to an unselected one, and check that both properties switch, then do the reverse. It should also pin the guard at exactly 500, which must pass. BusinessFragment builds the adapter with a context, its tabs and a position callback, and none of that is affected.

@@ -27,27 +27,21 @@
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         holder.tvTitle.apply {
             text = list[position].name
-            // Both branches set both colour and background, because a recycled holder would
+            // Colour and background are set on every bind, because a recycled holder would
             // otherwise keep the previous row's style.
-            if (list[position].is_select) {
-                textColor = ContextCompat.getColor(holder.tvTitle.context, R.color.dark_red)
-                background = ContextCompat.getDrawable(
-                    holder.tvTitle.context,
-                    R.drawable.bg_pink_corner_15
-                )
-            } else {
-                textColor = ContextCompat.getColor(holder.tvTitle.context, R.color.common_text)
-                background =
-                    ContextCompat.getDrawable(holder.tvTitle.context,
-                        R.drawable.bg_gray_corner_15)
-            }
+            val isSelect = list[position].is_select
+            val colorRes = if (isSelect) R.color.dark_red else R.color.common_text
+            val backgroundRes = if (isSelect) R.drawable.bg_pink_corner_15 else R.drawable.bg_gray_corner_15
+            textColor = ContextCompat.getColor(holder.tvTitle.context, colorRes)
+            background = ContextCompat.getDrawable(holder.tvTitle.context, backgroundRes)
         }
         // A new listener replaces the old one on every bind, so the callback gets the position
         // from the latest bind.
         holder.itemView.onClick {
             // ignore clicks that follow the previous one within 500 ms
-            if (System.currentTimeMillis() - ViewX.touchTime >= 500) {
-                NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
+            val elapsed = System.currentTimeMillis() - ViewX.touchTime
+            if (elapsed >= 500) {
+                NLog.e("singleClick", elapsed)
                 ViewX.touchViewId = holder.itemView.id
                 // ViewX.touchTime is shared, so any other view that updates it also blocks this
                 // one: a last click at 1000 ms blocks a click at 1300 ms (300 < 500) but allows
